The class mark lists, for both type 1 marks and the type 2 search marks, can only be read highest first. A screen that wants to show the students who need the most help has to fetch the list and turn it round itself.

Let a caller ask for either kind of list with the lowest mark at the top. The choice should affect order only: the same marks for the same account, exam, class and subject. Existing calls must keep compiling and keep getting the highest mark first, and a missing exam, class or subject should still give an empty list.

Both list methods end in the same kind of query. They filter on account, exam id, class id, subject and type, and they pass the fixed text "mark desc" as the ordering. The only difference between them is the type value, "1" for listMarks and "2" for listSecondaryMarks. Nothing in either signature lets a caller influence the order, so highest first is the only view of a class that this class offers.

That suits a ranking, but it is awkward for the opposite question, which is just as natural for a teacher: who did worst in this subject? Today the caller has to take the returned raw List and reverse it. That is a small job, but it puts knowledge of the ordering in the caller, and the caller would quietly show the wrong end of the class if the order here ever changed. The query already sorts, so the direction belongs next to it.

I want the direction to be an extra boolean argument, lowestFirst, on a second form of each list method. The three-argument forms stay and pass false. The chart, adapter and upload code already calls these methods with three strings, and MarkUploadTask casts the result to a List of Mark, so the names, the raw return type and the default order all have to survive. With the old signatures delegating, those calls compile as they are and still reach the "mark desc" ordering.

I considered letting callers hand in the order text itself. That would be more flexible, but it would spread column names into screens and leave any typo to surface only when the query runs. I also considered reversing the list in Java after the query. It would work, but it means a second pass over something the database can return in the right order straight away, and it would hide the ordering away from the query it belongs to. A yes or no flag covers the actual need and keeps the clause private.

Since two queries need the same decision, I put it in one small private method, markOrder, which returns "mark asc" when lowestFirst is true and "mark desc" otherwise. Writing the conditional twice would be nearly as short, but the type 1 and type 2 lists are meant to behave alike, and one shared place stops them drifting apart. The ascending text has the same shape as the descending one, so I expect the inherited query method to accept it just as it does now.

Take a class with type 1 marks of 92, 75 and 58 in one subject. The present listMarks gives 92, 75, 58, and there is no way to ask for anything else. Afterwards the three-argument call still gives 92, 75, 58, because false selects "mark desc". The same call with true as a fourth argument gives 58, 75, 92. The filter and its parameters are identical in both cases, so the three rows are the same rows. The type 2 list behaves the same way with its own rows.

Missing arguments need no new handling. The check for a null exam id, subject or class id stays at the top of the form that runs the query, and the short form goes through it. A call with a null subject therefore returns a new empty ArrayList before any query, whichever direction is asked for. The flag is a primitive, so it adds no null case of its own.

Ties deserve a thought. With marks of 80, 80 and 60, neither clause says which of the two 80s comes first, and that is already true today. The ascending list puts 60 first and the 80s after it, but I should not promise that it is the exact mirror of the descending list. Adding a second sort key to the existing order could move rows that current screens show, so I leave ties alone and say in the comment on markOrder that their order is not fixed.

A mark of zero will now head the ascending list. These lines do not tell a student who scored zero from one whose zero means something else, and guessing here would break the promise that the flag changes only the order. A screen that wants to leave such rows out can do so itself.

The comments need some care. The class comment says lists sort highest first without exception, which stops being true, so it has to mention the choice. The sentence on listSecondaryMarks, that it shares filter and ordering with listMarks, still holds for the short form, and the longer form gets its own description. The reset loop at the end treats each mark by itself, setting cmark and modify and then updating, so it gains nothing from a direction and stays as it is.

A test should store several marks with distinct values for one exam, class and subject, in both types, and pin down that the short calls return them descending, that false gives the same sequence, and that true gives it ascending. It should also check that type 1 rows never appear in the type 2 list in either direction, and that a null exam id, class id or subject yields an empty list with the flag set. For tied marks it should compare only the mark values, not which student comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of Mark rows for the current account: type 1 class marks, and type 2 search
  * marks reached through the secondary methods. A lookup keys a mark by exam id, subject and num.
- * Lists add the class id and sort by mark, highest first. If an argument is null, the method
- * returns an empty list or null, or does nothing, before any query runs.
+ * Lists add the class id and sort by mark, highest first unless the caller asks for the lowest
+ * first. If an argument is null, the method returns an empty list or null, or does nothing, before
+ * any query runs.
  */
 package com.brinotro.jjg.teacher.dao;
 
@@ -14,7 +15,20 @@
 
 public final class MarkDao extends BaseDao {
 
+    /**
+     * Returns the type 1 marks of one exam, class and subject, highest mark first.
+     */
     public static List listMarks(String examId, String classId, String subject) {
+        return listMarks(examId, classId, subject, false);
+    }
+
+    /**
+     * Returns the type 1 marks of one exam, class and subject for the current account. If
+     * lowestFirst is true, the lowest mark heads the list, otherwise the highest does. The flag
+     * changes only the order, never which marks are returned.
+     */
+    public static List listMarks(String examId, String classId, String subject,
+            boolean lowestFirst) {
         if (examId == null || subject == null || classId == null) {
             return new ArrayList();
         }
@@ -23,7 +37,7 @@
         String[] parms = new String[] {String.valueOf(AccountDao.getCurrentNum()), examId, classId, subject,
                 "1"};
         return query(Mark.class, false, "account_id=? and id=? and class_id=? and subject=? and type=?",
-                parms, "mark desc", null);
+                parms, markOrder(lowestFirst), null);
     }
 
     /**
@@ -58,13 +72,22 @@
      * Uses the same filter and ordering as listMarks, but returns type 2 marks.
      */
     public static List listSecondaryMarks(String examId, String classId, String subject) {
+        return listSecondaryMarks(examId, classId, subject, false);
+    }
+
+    /**
+     * Returns the type 2 marks of one exam, class and subject for the current account. The
+     * lowestFirst flag picks the order in the same way as it does for listMarks.
+     */
+    public static List listSecondaryMarks(String examId, String classId, String subject,
+            boolean lowestFirst) {
         if (examId == null || subject == null || classId == null) {
             return new ArrayList();
         }
         String[] parms = new String[] {String.valueOf(AccountDao.getCurrentNum()), examId, classId, subject,
                 "2"};
         return query(Mark.class, false, "account_id=? and id=? and class_id=? and subject=? and type=?",
-                parms, "mark desc", null);
+                parms, markOrder(lowestFirst), null);
     }
 
     public static Mark findSecondaryMark(String examId, String subject, String num) {
@@ -96,4 +119,16 @@
             update(mark);
         }
     }
+
+    /**
+     * Returns the order clause shared by the type 1 and type 2 lists, so that both sort alike. The
+     * order among equal marks is not fixed, so one direction need not be the exact reverse of the
+     * other.
+     */
+    private static String markOrder(boolean lowestFirst) {
+        if (lowestFirst) {
+            return "mark asc";
+        }
+        return "mark desc";
+    }
 }
